Outlet coordinates come from the server as strings, and today any value that isn't a clean number breaks the screen. An empty string, stray spaces, "-" or a comma decimal like "106,8" makes the latitude and longitude getters throw instead of reporting "no location". On top of that, each caller checking whether a salesperson is close enough to a planned outlet has to work out the distance itself. The outlet should read its coordinates forgivingly, falling back to 0 as it already does for null. It should also say whether it has a usable position, how far a given point is from it in meters, and whether that point is within a given radius.

Right now getLongitude and getLatitude have one guard. When the field is null they return 0. Otherwise they hand the raw string straight to Double.valueOf. The old comment says this plainly: an empty or non-numeric string still throws NumberFormatException. Because the fields come from Gson as strings, the model has no control over their shape. A blank "customer_latitude" of "" or a value with a trailing space or newline is easy to get from a form-driven backend. For "" the present code throws, since Double.valueOf("") does not parse. For "106,8" it throws too, because Java parsing does not accept a comma as the decimal mark. Either way an exception escapes a getter that looks harmless, and it surfaces wherever the outlet is drawn on a map or checked against the device position.

The intent of the existing code is clear from the null branch: a missing coordinate should read as 0. I want to carry that intent to every value that is not a usable number, so one rule covers it all. I put the parsing in a single private static helper, parseCoordinate. It returns 0 for null. It trims the string, turns a comma into a dot, and returns 0 when nothing is left. It returns 0 when Double.parseDouble rejects the string. It also returns 0 when the parsed value is NaN or infinite, because Java parsing happily accepts the words "NaN" and "Infinity", and those are no more a position than "abc" is. Both getters call the helper, so they cannot drift apart the way two copied ternaries could.

Here is how values behave before and after. For customer_longitude "106.8", both versions return 106.8. For customer_latitude null, both return 0. For customer_latitude "" the present code throws NumberFormatException and the new code returns 0. For customer_longitude " 106,8 " the present code throws and the new code returns 106.8. A caller will notice this: some inputs that used to throw now yield a number. The task asks for exactly that difference, and I update the comments above both getters to state the new rule with these examples.

I considered a different fix: catching the exception at each call site, or making the getters return a boxed Double that can be null. The first spreads the same try/catch around the program. The second changes the return type of public methods that callers already rely on as double, and a null would throw wherever it is unboxed. Keeping the double return and the 0 fallback stays compatible with every current use.

The second half of the need is the reason the coordinates exist at all. An outlet on a sales route is something a person visits, and the obvious question is whether the device is near it. That question needs three answers, and the outlet can give them itself. The first is whether the outlet has a usable position. The second is how far a given point is from it. The third is whether that point lies within a given radius.

For the first answer I add hasLocation. Latitude must lie within -90 to 90 and longitude within -180 to 180. Out-of-range values are treated as unusable rather than clamped, because a latitude of 106.8 is almost certainly the two fields swapped, and clamping would only hide that. The point 0,0 also counts as unusable, because the new parsing maps every missing or garbled value to 0. An outlet with both fields blank would otherwise sit off the coast of Africa and produce a large, plausible-looking distance. A real outlet at exactly 0,0 is not a realistic case for a field sales route, so treating it as absent is the safer reading. I share the range and zero check through a private isValidPosition so the device point goes through the same test. NaN never reaches it from the outlet side, but if a caller passes NaN every comparison is false, so it also counts as unusable.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters. I keep that radius in a private static final constant rather than a bare number inside the arithmetic. At visit-check scales of tens to hundreds of meters, haversine is precise enough, and it needs nothing beyond Math. An equirectangular approximation would be a little cheaper, but it gets worse away from the equator, and the cost here is a handful of trig calls per outlet. I clamp the intermediate value to at most 1 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN.

When either position is unusable, distanceTo returns a public constant, UNKNOWN_DISTANCE, equal to -1. I prefer a sentinel that can never be a real distance over throwing, because this whole change is about not throwing from location reads. I chose -1 over NaN because callers comparing with a threshold would silently get false from NaN, while -1 is easy to test for and easy to show as "unknown". The constant is public so callers can compare against a name rather than a literal. Gson skips static fields by default, so neither constant appears in or is expected from the JSON. The field names and SerializedName keys are untouched, so the wire format stays the same.

isWithinRadius builds on distanceTo. It is true only when the distance is known and is at most the radius, with the boundary included. A negative radius gives false rather than an accidental match. Since any real distance is zero or more, I test the result with distance >= 0 instead of comparing doubles for equality with the sentinel.

Here is a worked case. The outlet has customer_latitude "-6.2" and customer_longitude "106.8", and the device reports -6.2, 106.801. Latitude does not change, and the longitude difference of 0.001 degrees is about 0.0000174533 radians. Multiplied by 6371000 that is about 111.2 meters, and scaled by cos(6.2°) ≈ 0.994 it comes to roughly 110.5 meters. So isWithinRadius with 100 gives false and with 150 gives true. Under the present code none of this exists. Under the new code the same outlet with both coordinates "" reports hasLocation false, distanceTo -1 and isWithinRadius false, and nothing throws.

I also add a setLocation(double, double) that writes both fields back with String.valueOf. A position picked on the device can then be stored in the same string form the server sends, and the pair is updated together instead of through two separate setter calls. The per-field setters stay as they are. The raw getters getCustomer_latitude and getCustomer_longitude keep returning the string unchanged. I give them short comments pointing to the parsed getters, so nobody mistakes them for the cleaned value. The class header comment describes the coordinate parsing, so I bring it in line with the new fallback and mention the location checks.

Several things stay as they are because the task does not touch them. getCustomerId still throws on a null or non-numeric id, getNoUrutOutlet still builds the same label, and all pass-through accessors keep their names and behaviour. One side effect needs care: these objects are Serializable and probably travel between screens as extras. New methods and static fields add no instance state, but with no serialVersionUID declared they change the default one, so what gets written for an outlet does change.

Tests should pin down the parsing table: null, "", "   ", "-", "abc", "NaN" and "Infinity" all give 0, while "106.8", " 106.8 " and "106,8" give 106.8, for both getters. For hasLocation they should cover the 0,0 case, a swapped pair such as latitude 106.8, and the exact bounds 90 and -180, which count as valid. For distance they should check that an outlet measured against its own position gives 0. They should check the roughly 110.5 meter case within a small tolerance, that -1 comes back when either side is unusable, and that the radius check includes its boundary, treats a negative radius as false, and is false when the distance is unknown. A round trip through setLocation and the parsed getters should return the same doubles.

@@ -2,7 +2,10 @@
  * Holds one outlet entry read by Gson, with sales, customer, location and check-status fields, all
  * received as strings. Most getters and setters pass fields through unchanged. A few derive
  * values: the customer id parsed to an int, a label that joins the order number and the outlet
- * name, and the coordinates parsed to double with 0 when a value is missing. Several field names
+ * name, and the coordinates parsed to double with 0 when a value is missing, blank or not a
+ * usable number. On top of the coordinates it offers location checks: whether the outlet has a
+ * usable position, the great-circle distance in meters to another point, and whether that point
+ * lies within a given radius of the outlet. Several field names
  * differ from their JSON keys (customer_name feeds outlet_name, customer_id_digipos feeds
  * digipos_id, customer_addrase feeds outlet_address), so Java code must use the field names and
  * the JSON must use the keys.
@@ -15,6 +18,12 @@
 
 public class PJPOutlet implements Serializable {
 
+    /** Mean Earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Returned by distanceTo when the outlet or the given point has no usable position. */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
     @SerializedName("sales_id")
     public String sales_id;
 
@@ -142,6 +151,9 @@
         this.customer_cek_id = customer_cek_id;
     }
 
+    /**
+     * Returns the longitude exactly as received; use getLongitude for the parsed value.
+     */
     public String getCustomer_longitude() {
         return customer_longitude;
     }
@@ -150,6 +162,9 @@
         this.customer_longitude = customer_longitude;
     }
 
+    /**
+     * Returns the latitude exactly as received; use getLatitude for the parsed value.
+     */
     public String getCustomer_latitude() {
         return customer_latitude;
     }
@@ -158,6 +173,15 @@
         this.customer_latitude = customer_latitude;
     }
 
+    /**
+     * Stores a position in the same text form the server sends, so setLocation(-6.2, 106.8) leaves
+     * customer_latitude "-6.2" and customer_longitude "106.8".
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.customer_latitude = String.valueOf(latitude);
+        this.customer_longitude = String.valueOf(longitude);
+    }
+
     public String getNoUrutPjp() {
         return no_urut_pjp;
     }
@@ -175,18 +199,82 @@
     }
 
     /**
-     * Returns 0 only when the field is null; an empty or non-numeric string still reaches
-     * Double.valueOf and throws NumberFormatException, while "106.8" gives 106.8.
+     * Returns 0 when the field is null, blank, not a number or not finite; otherwise the parsed
+     * value after trimming and reading a comma as the decimal mark, so "106.8" and " 106,8 " give
+     * 106.8 while "" and "abc" give 0.
      */
     public double getLongitude() {
-        return customer_longitude != null ? Double.valueOf(customer_longitude) : 0;
-    }
-
-    /**
-     * Follows the same rule as getLongitude for the latitude field, so "-6.2" gives -6.2 and null
-     * gives 0.
+        return parseCoordinate(customer_longitude);
+    }
+
+    /**
+     * Follows the same rule as getLongitude for the latitude field, so "-6.2" gives -6.2 and null,
+     * "" or "-" give 0.
      */
     public double getLatitude() {
-        return customer_latitude != null ? Double.valueOf(customer_latitude) : 0;
+        return parseCoordinate(customer_latitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a position on the globe: latitude within -90..90,
+     * longitude within -180..180, and not both 0, which is what an unset outlet reads as.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the outlet to the given point, using the
+     * haversine formula, or UNKNOWN_DISTANCE when the outlet or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the outlet, the bound included. It
+     * is false when either position is unusable or the radius is negative.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
